In the pick list, a record whose status is not one of the eleven names the row code knows gets a blank status label, exactly like a record that has no status. Someone choosing an animal cannot tell the two apart and may pick the wrong one. Show every non-empty status in brackets. The known names keep their present text and colours, and any other name appears in the colour already used for 其它. Records without a status stay blank. Giving a further status its own colour should take one small addition, not another copied block.

The row code clears tv_status, checks that the status is not empty, and then switches on the exact string. Each of the eleven cases writes the same name in brackets and sets one colour. The switch has no default branch, so a status that matches nothing falls through with the label still set to the empty string. The row says nothing, although the record does carry a status.

That silence is the real problem, because it merges two different situations. A record with a null or empty status has nothing to show, and a blank label is the right answer for it. A record with a status this code has not been taught does have something to show, and the present code discards it. On a screen where the user picks one animal out of many, the status is probably one of the things they check before tapping, so dropping it without a trace is worse than showing it plainly.

The shape of the switch contributes to this. Every case repeats the status three times in effect: as the case label, inside the bracketed text, and by implication in the colour name. Only the colour is information; the text is always an opening bracket, the status, and a closing bracket. I have gone through all eleven and none departs from that pattern, the brackets being plain ASCII ones in each. So the label can be built from the status itself, and the only thing that has to be listed is which colour belongs to which name.

I therefore want a static map from status name to colour resource id, STATUS_COLORS, and one small method, bindStatus, that clears or fills the label. A new status with its own colour becomes one put line. The map holds resource ids and not resolved colours, because resolving needs a context, and context.getColor at bind time is what the code does already. Keeping ids also means nothing in the static table holds on to an activity.

The smaller alternative is a default branch on the existing switch that writes the bracketed status with a fallback colour. It would fix the visible fault in a few lines, but it would leave eleven copies of the same two statements beside a twelfth that shows they were never needed. Since the default branch has to build the text from the status anyway, the other cases might as well do the same. An enum of statuses is the other candidate, but the record hands over a plain string, so an enum would need a lookup by name and a way to represent the unknown value, which is the map again with more around it.

The fallback needs a colour, and this matters more than it first seems. Rows are recycled, and today the colour is not touched when nothing matches. That is harmless only because the text is empty at that point. Once an unlisted status is visible, leaving the colour alone would paint it in whatever the previous occupant of the row used, so the same status could look different from one scroll to the next. Every non-empty status must set a colour explicitly.

For that colour I choose R.color.color_q_t, which the code already gives to 其它. The word means other, which is just what an unlisted status is here, and no new resource has to be introduced. The bracketed name still tells the two apart, since the label shows the record's own status and not 其它. Restoring the layout's own text colour would be another option, but it would mean remembering that colour for each view before the first bind overwrites it, which is a lot of bookkeeping for a neutral shade.

Two inputs make the difference concrete. With the status 在场, the present lines give the text (在场) in color_z_c; the new lines find color_z_c in the map and build the same text, so nothing moves. With the status 隔离, the present lines leave the label empty, and the colour stays whatever the view last had. The new lines find no entry and show (隔离) in color_q_t. If that view showed 死亡 a moment earlier, its color_s_w is replaced, not inherited.

The empty case keeps its guard, though for a different reason than before. Switching on a null string throws, which is why the check stands there now. A HashMap lookup with a null key would simply return null, so without the check a null status would end up as the word null in brackets. The check now keeps a missing status blank, and the clearing of the text stays in that branch because a recycled row may still hold the previous record's label. Matching remains exact, so a status with stray spaces counts as unlisted and is shown as it stands; a status made only of spaces would appear as brackets around spaces. I accept that, since it reveals odd data without altering it.

The lookup result is an Integer that may be null, so it has to be tested before it is unboxed. getOrDefault would read more neatly, but on Android it needs API level 24, while context.getColor needs only 23, and I do not want to raise the requirement for the sake of a label. Comparing with null in a conditional expression does the job, and the unboxing happens only on the branch where a value exists.

Around this, little else has to move. The tv_status lookup goes into bindStatus with the code that uses it, so convert passes only the holder and the status. HashMap and Map need importing, and TextUtils is still used. The class comment should say what happens to a status without a colour of its own, since that is now a visible rule. PigListActivity constructs the adapter with itself and isSave, and that call is unaffected, as is the setResult and finish sequence on tap.

A test should pin the eleven known names to their text and colour resource, because a slip while moving them into the table would compile without complaint. Beyond that it should bind 隔离 and expect the bracketed name in color_q_t, bind null and the empty string and expect a blank label, and reuse one holder: first 死亡, then 隔离, then null. That last sequence covers both the colour that must not leak and the text that must be cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows ArchivesDetail records as selectable rows in a BaseRecyclerAdapter built on the
- * item_search_ear_number layout. Each row fills four text columns and a colour-coded status label.
+ * item_search_ear_number layout. Each row fills four text columns and a colour-coded status label;
+ * a status without a colour of its own is still shown, in the colour of 其它.
  * Tapping a row copies the adapter's save setting onto the record, returns it to the calling
  * activity as the "data" extra with RESULT_OK, and finishes that activity, so the adapter serves a
  * pick-and-return screen.
@@ -22,7 +23,29 @@
 import com.aldato.spf.base.adapter.BaseRecyclerAdapter;
 import com.aldato.spf.base.adapter.BaseRecyclerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PigAdapter extends BaseRecyclerAdapter<ArchivesDetail> {
+
+    /**
+     * Label colour resource for each known status name, matched exactly.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("在场", R.color.color_z_c);
+        STATUS_COLORS.put("怀孕", R.color.color_h_y);
+        STATUS_COLORS.put("哺乳", R.color.color_b_r);
+        STATUS_COLORS.put("死亡", R.color.color_s_w);
+        STATUS_COLORS.put("淘汰", R.color.color_t_t);
+        STATUS_COLORS.put("后备", R.color.color_h_b);
+        STATUS_COLORS.put("空怀", R.color.color_k_h);
+        STATUS_COLORS.put("已售", R.color.color_y_s);
+        STATUS_COLORS.put("其它", R.color.color_q_t);
+        STATUS_COLORS.put("转出", R.color.color_zh_c);
+        STATUS_COLORS.put("断奶", R.color.color_d_n);
+    }
 
     private Context context;
     /**
@@ -40,66 +63,12 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, ArchivesDetail data) {
-        TextView tv_status = holder.getView(R.id.tv_status);
         holder.setText(R.id.tv_individual_number,data.getIndividualNumber())
                 .setText(R.id.tv_ear_number,data.getEarNumber())
                 .setText(R.id.tv_day_of_age,data.getAgeOfDay())
                 .setText(R.id.tv_bus_date,data.getBornDate());
 
-        // Guards the string switch, which throws NullPointerException on null. An empty or
-        // unlisted status leaves tv_status empty.
-        tv_status.setText("");
-        if (!TextUtils.isEmpty(data.getStatus())) {
-
-            // An exact match among the eleven status names gives a bracketed label and a
-            // per-status colour; the colour is not reset when nothing matches.
-            switch (data.getStatus()) {
-                case "在场":
-                    tv_status.setText("(在场)");
-                    tv_status.setTextColor(context.getColor(R.color.color_z_c));
-                    break;
-                case "怀孕":
-                    tv_status.setText("(怀孕)");
-                    tv_status.setTextColor(context.getColor(R.color.color_h_y));
-                    break;
-                case "哺乳":
-                    tv_status.setText("(哺乳)");
-                    tv_status.setTextColor(context.getColor(R.color.color_b_r));
-                    break;
-                case "死亡":
-                    tv_status.setText("(死亡)");
-                    tv_status.setTextColor(context.getColor(R.color.color_s_w));
-                    break;
-                case "淘汰":
-                    tv_status.setText("(淘汰)");
-                    tv_status.setTextColor(context.getColor(R.color.color_t_t));
-                    break;
-                case "后备":
-                    tv_status.setText("(后备)");
-                    tv_status.setTextColor(context.getColor(R.color.color_h_b));
-                    break;
-                case "空怀":
-                    tv_status.setText("(空怀)");
-                    tv_status.setTextColor(context.getColor(R.color.color_k_h));
-                    break;
-                case "已售":
-                    tv_status.setText("(已售)");
-                    tv_status.setTextColor(context.getColor(R.color.color_y_s));
-                    break;
-                case "其它":
-                    tv_status.setText("(其它)");
-                    tv_status.setTextColor(context.getColor(R.color.color_q_t));
-                    break;
-                case "转出":
-                    tv_status.setText("(转出)");
-                    tv_status.setTextColor(context.getColor(R.color.color_zh_c));
-                    break;
-                case "断奶":
-                    tv_status.setText("(断奶)");
-                    tv_status.setTextColor(context.getColor(R.color.color_d_n));
-                    break;
-            }
-        }
+        bindStatus(holder, data.getStatus());
 
 
         // The listener is set on every bind, replacing the one from the holder's previous row, and
@@ -117,4 +86,19 @@
             activity.finish();
         });
     }
+
+    /**
+     * Shows a non-empty status in brackets; a missing one clears what a recycled row still holds.
+     */
+    private void bindStatus(BaseRecyclerHolder holder, String status) {
+        TextView tv_status = holder.getView(R.id.tv_status);
+        if (TextUtils.isEmpty(status)) {
+            tv_status.setText("");
+            return;
+        }
+        // The colour is set for unlisted names too, or the previous row's colour would remain.
+        Integer color = STATUS_COLORS.get(status);
+        tv_status.setText("(" + status + ")");
+        tv_status.setTextColor(context.getColor(color != null ? color : R.color.color_q_t));
+    }
 }
